On the missed-call list, tapping a row's dial icon hands the record over and leaves the row looking exactly as it did before. Someone working through several missed calls cannot tell which callers they have already tried. Please add an option, off by default, that makes rows whose dial icon has been tapped look faded while staying fully usable. A newer missed call from the same person must show as untouched again. Marks need only last as long as the list adapter, and switching the option off should forget them. Screens that do not ask for it should behave as today.

Today the dial listener does one thing: on a tap it reads `data.get(position)` and passes it to `missCallOnClick.call`. Nothing is remembered and nothing is redrawn, so a row that has been dialled is indistinguishable from one that has not. With one or two entries that is harmless, but on a longer list the user has to keep track in their head. The adapter is the natural place to fix this, because it sees every dial tap and also decides how each row looks.

The first question is what identifies a dialled row. The position is wrong, because the list is held as passed and can change, so a mark on position 2 would drift to another caller. The user id alone is also wrong: once someone had been called back, every later missed call from them would appear already handled. Remembering the record object itself would lose marks if the screen rebuilds its list with fresh beans. I therefore combine user id and time into a string key, which follows the missed call itself. String concatenation also means I do not depend on the exact type `getTime()` returns.

Take a record with user id `u1001` and a time of 1500000000. At present, tapping its icon calls the callback and the row stays at full opacity. With marking on, the same tap calls the callback with the same record, stores `u1001@1500000000` and asks the list to redraw, and that row then binds at an alpha of 0.5. If `u1001` rings again and the record carries 1500000600, the key becomes `u1001@1500000600`, which is not in the set, so the row is back at 1. With marking off, the tap stores nothing and triggers no redraw.

Recycling is the main trap. A faded view can be handed to a different caller as the list scrolls, so the alpha has to be written on every bind in both directions, never only when the row is marked. I set it next to the count and time, which are also rewritten each time. The one side effect is that an alpha set on the row's root in the layout would be overridden with 1; I expect there is none, but the layout should be checked.

Order matters inside the tap as well. The callback could alter the list or the record, so I read the record once, build its key, and only then invoke the callback. The mark is added afterwards, so a callback that throws leaves the row unmarked. The mark means that the icon was tapped, not that the call connected; the adapter gets no result from `call`, so it cannot honestly claim more. The icon stays active on a faded row, since calling again is perfectly reasonable.

I make it a setter with a default of false and not another constructor argument. `MissCallActivity` builds the adapter with a context, a list and itself as the callback, and that call has to go on compiling and behaving as it does. It also means the activity will not show faded rows until it switches the option on. Because the set is filled only while the option is on and is cleared when it goes off, the bind code needs to consult the set alone. The setter redraws as well, so changing it on a visible list takes effect at once.

I considered fading only the dial icon, but a pale icon reads as disabled, which is the opposite of what I want. Persisting marks would need storage and a rule for expiring them, which is far more than this calls for; losing them with the adapter is acceptable.

Tests should pin down that the callback receives the same record with the option on and off, that a tapped row binds at 0.5 and a different record bound into the same recycled view returns to 1, that a changed time clears the fade, and that switching off and on again starts with no marks.

@@ -3,7 +3,8 @@
  * and the caller's avatar and nickname looked up by user id in OtherUserInfoDB. Rows are recycled
  * through a ViewHolder kept in the view tag, so every bind must rewrite every field. Tapping the
  * dial icon passes that row's record to the MissCallOnClick given at construction. The list is
- * stored as passed, so row count follows its current size.
+ * stored as passed, so row count follows its current size. With setMarkDialed(true), rows whose dial
+ * icon has been tapped are drawn faded.
  */
 package com.bramemex.ziya.app.adapter;
 
@@ -25,16 +26,34 @@
 import com.bramemex.ziya.home.params.OtherUserInfoReqParam;
 import com.bramemex.ziya.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewMissCallAdapter extends BaseAdapter {
     private Context mContext;
     List<MissCallRecordBean> data;
     MissCallOnClick missCallOnClick;
+    private static final float DIALED_ROW_ALPHA = 0.5f;
+    private boolean markDialed = false;
+    // Keys of the missed calls whose dial icon was tapped; filled only while markDialed is on.
+    private final Set<String> dialedKeys = new HashSet<String>();
     public ListViewMissCallAdapter(Context context,List<MissCallRecordBean> data,MissCallOnClick missCallOnClick){
         this.mContext=context;
         this.data =data;
         this.missCallOnClick = missCallOnClick;
+    }
+
+    /**
+     * Chooses whether rows are faded once their dial icon has been tapped. Off by default.
+     * Switching it off forgets the marks made so far.
+     */
+    public void setMarkDialed(boolean markDialed){
+        this.markDialed = markDialed;
+        if(!markDialed){
+            dialedKeys.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +100,9 @@
         // The count is wrapped in brackets, e.g. a num of 3 shows as "(3)".
         viewHolder.txt_num.setText("("+data.get(position).getNum()+")");
         viewHolder.txt_time.setText(TimeUtil.second2String(data.get(position).getTime()));
+        // Written on every bind, so a recycled faded row does not pass its look to another record.
+        boolean dialed = dialedKeys.contains(dialedKey(data.get(position)));
+        convertView.setAlpha(dialed ? DIALED_ROW_ALPHA : 1f);
         // A profile was found for the record's user id, so its avatar and nickname are shown.
         if(otheruserinfo != null){
             // The avatar loads at high priority with no fade, cropped to fill the circle, using
@@ -112,10 +134,25 @@
             public void onClick(View view) {
                 // The record is read when the tap happens, using the position captured at bind
                 // time.
-                missCallOnClick.call(data.get(position));
+                MissCallRecordBean record = data.get(position);
+                // The key is taken first, in case the callback changes the record.
+                String key = dialedKey(record);
+                missCallOnClick.call(record);
+                if(markDialed){
+                    dialedKeys.add(key);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies one missed call by caller and time, so a newer call from the same user is not
+     * taken for one already dialed.
+     */
+    private static String dialedKey(MissCallRecordBean record){
+        return record.getUserId()+"@"+record.getTime();
     }
 
     /**
